Every cell takes the same number of frames to move from one slot to the next, whatever its level. applyLevel gives each level its own speed for each shape type, but movement in advance ignores that value, so faster and slower levels look the same on screen.

There should be an opt-in setting that makes a cell's speed set how long each leg of its path takes. With the setting off, timing must stay exactly as it is today so existing behaviour and tests are unchanged. Callers need to be able to switch it on and off, and to read it back.

Today advance moves a cell in legs. Each call during play phase 1 raises stepCounter. While stepCounter is at most maxStep, it interpolates posX and posY, plus barX and barY for the slot-3 leg, and divides by maxStep. The first call with stepCounter past maxStep finishes the leg: it snaps the cell to the next slot and resets the counter. maxStep is a private static fixed at 10. So every leg of every cell lasts ten interpolated frames plus the snapping frame.

applyLevel, in contrast, gives each level a speed for each shape type, from 100 up to 220. In the movement code nothing reads that speed; it is probably unused elsewhere too, though that still has to be checked. The level tables describe a pacing difference that the player never sees. That gap is what I want to close. It has to be opt-in, because the present timing is relied on: the tests pin barX 174 and barY 64 at a particular step, and those numbers follow from the division by 10.

I will keep the option static, beside maxStep. The pacing is a property of the whole board, not of one cell. Other shared settings such as stopState and maxCycles are already static here. A private boolean, off by default, with a setter and a getter, lets the game turn it on for a mode or a stage and lets a test confirm the state. I keep the field private and expose methods, following the pattern of the sprite setters, so the flag cannot be flipped by accident through a public field.

The leg length itself goes in a small instance method, legFrames. When scaling is off, or when speed is zero or negative, it returns maxStep unchanged. When scaling is on, it returns maxStep * 100 / speed, and never less than 1. Treating speed as a percentage of the base rate means speed 100 gives exactly the ten frames cells use now. That makes 100 the natural neutral point, and the applyLevel tables already use it as their lowest common value. With integer division, speed 200 gives 5 frames, 150 gives 6, 120 gives 8 and 220 gives 4.

I considered computing the leg length once in applyLevel and storing it in a field. That would miss two paths. speed is a public field, so code may set it directly. applyLevel(-1) stores the level but keeps the old speed. The option can also be toggled while cells are already moving. Computing the value from speed at the moment advance needs it avoids all three problems. The cost is one multiply and divide per cell per frame.

Inside advance I read legFrames once per call, into a local, before the interpolation. Every use of maxStep in that block then uses the local: the stepCounter comparison and all six interpolation divisions, on the straight legs and on the slot-3 leg toward the fixed point and the bar target. Using one local keeps the comparison and the divisions consistent within a frame. The structure of the leg does not change: the frame after the last interpolated one still snaps, so a leg of f frames still takes f + 1 calls. With 5-frame legs that means the snap happens when stepCounter reaches 6 rather than 11.

A concrete case. Take a cell going from slot 0 to slot 1 at stepCounter 3, with speed 200. Today it sits at posY 185 + (151 - 185) * 3 / 10, which is 185 - 10 = 175. With scaling on it sits at 185 - 102 / 5, which is 185 - 20 = 165, and at stepCounter 5 it reaches 151, the slot itself. Now take speed 100 with scaling on: legFrames is 10 and the position is 175, identical to today. With scaling off, every speed gives that same 175.

One edge case needs thought. If the option is switched on partway through a leg, or a cell's speed rises mid-leg, stepCounter may already exceed the new leg length. Then the stepCounter comparison fails on the next call and the leg ends there. The cell snaps to its next slot instead of jumping backwards or overshooting, because the interpolation is never evaluated with a counter larger than the divisor. Switching the option off has a different effect: a short leg simply gets longer, and the position can jump back to a point with a smaller fraction. The clamp to at least 1 matters only for speeds above 1000. It keeps the divisor from ever being zero. A zero or negative speed falls back to maxStep, so a bad value from outside cannot turn into a division by zero or a negative leg.

Nothing else in the movement changes. The end-of-path branch still reports arrival, loads pending values and applies stopState as before. totalSteps still counts finished legs. draw still decides whether to show the moving bar from stepCounter > 0, and that stays correct because the counter still starts at 0 after each snap. The highlight and pip logic do not depend on leg length.

Several comments become incomplete and need mending. The note on maxStep now has to say that it is the leg length when scaling is off and the length at speed 100 when scaling is on. The worked example in advance, which divides by 10, now needs to say that it assumes 10-frame legs. The comment over applyLevel should say the speed only affects timing while scaling is on. The speed field gets a short comment describing it as a percentage of the base rate. The class comment at the top should mention the option next to its description of advance.

For tests, I want several cases pinned down. The default must be off, and the existing barX and barY expectations must still hold. legFrames must return 10 with scaling off whatever the speed. With scaling on it must return 5 for speed 200, 6 for 150, 10 for 100, 1 for a very large speed, and 10 for speed 0. One movement check should enable scaling, give a cell speed 200 at slot 0 and call advance three times, expecting posY 165. A sixth call should then leave the cell at slot 1 with stepCounter 0. A toggle test should advance a few frames with scaling off, switch it on with a high speed, and check that the next call snaps to the next slot. Each test should switch scaling off again afterwards, because the flag is static and would leak into other tests.

@@ -6,7 +6,8 @@
  * durationFrames and hasStatus. draw paints the body, the level frame, the marker with its
  * orbiting sprites, the count pips, the overlay and a bank frame. The sprite setters and
  * setSpriteBank must run before draw, because draw uses those references without checking all of
- * them for null.
+ * them for null. Each leg between slots takes maxStep frames unless setSpeedScaled(true) lets the
+ * cell's level speed shorten or lengthen it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -150,7 +151,8 @@
 		stepCounter = 0;
 	}
 
-	/* Sets the level and its speed for the current shape type. */
+	/* Sets the level and its speed for the current shape type. The speed changes how many frames a
+	 * leg takes only while speed scaling is on; see legFrames. */
 	public final void applyLevel(int level) {
 		// The speed changes only for levels 0 to 4 under shape types 0 to 3. Any other value, such
 		// as the -1 from advance, is stored as the level while the old speed stays. For example,
@@ -207,6 +209,7 @@
 	public int state;
 
 	public int level;
+	/* Movement speed in percent of the base rate; 100 keeps legs at maxStep frames when scaled. */
 	public int speed;
 
 	/**
@@ -224,9 +227,24 @@
 
 	public int stepCounter;
 	/**
-	 * Number of frames a cell takes to move from one slot to the next.
+	 * Number of frames a cell takes to move from one slot to the next when speed scaling is off,
+	 * and the length of a leg at speed 100 when it is on.
 	 */
 	private static int maxStep = 10;
+
+	/**
+	 * When true, each cell's speed sets the length of its legs; false keeps every leg at maxStep
+	 * frames.
+	 */
+	private static boolean speedScaled = false;
+
+	public static void setSpeedScaled(boolean on) {
+		speedScaled = on;
+	}
+
+	public static boolean isSpeedScaled() {
+		return speedScaled;
+	}
 	public static int totalSteps = 0;
 
 	public int posX;
@@ -346,6 +364,18 @@
 
 	public static int highlightSlot;
 
+	/**
+	 * Frames this cell takes for one leg. With speed scaling on, the leg is maxStep * 100 / speed
+	 * frames, at least 1; for example, speed 200 gives 5 and speed 150 gives 6. With scaling off,
+	 * or a speed of 0 or less, it is maxStep.
+	 */
+	public final int legFrames() {
+		if (!speedScaled || speed <= 0)
+			return maxStep;
+		int frames = maxStep * 100 / speed;
+		return frames < 1 ? 1 : frames;
+	}
+
 	/** Moves the cell one frame along its path; always returns 101. */
 	public final int advance() {
 		switch (GameConfig.playPhase) {
@@ -353,20 +383,23 @@
 			// Only phase 1 moves cells, and only while the cell has not passed stopState.
 			if (state < 4 && (stopState == -1 || state <= stopState)) {
 				stepCounter++;
+				// The leg length is read on every frame, so switching speed scaling takes effect on
+				// the leg in progress; a counter already past the new length ends the leg now.
+				int frames = legFrames();
 				// Linear interpolation with integer division. For example, from slot 0 to slot 1
-				// at stepCounter 5, posY is 185 + (151 - 185) * 5 / 10 = 168.
-				if (stepCounter <= maxStep) {
+				// at stepCounter 5 with 10-frame legs, posY is 185 + (151 - 185) * 5 / 10 = 168.
+				if (stepCounter <= frames) {
 					// Slot 3 would wrap to slot 0, so it heads for the fixed point (151, 62)
 					// instead, and the bar heads for (198, 45).
 					if (state == 3) {
-						posX = slotX[state] + (151 - slotX[state]) * stepCounter / maxStep;
-						posY = slotY[state] + (62 - slotY[state]) * stepCounter / maxStep;
-						barX = slotX[state] + (198 - slotX[state]) * stepCounter / maxStep;
-						barY = slotY[state] + (45 - slotY[state]) * stepCounter / maxStep;
+						posX = slotX[state] + (151 - slotX[state]) * stepCounter / frames;
+						posY = slotY[state] + (62 - slotY[state]) * stepCounter / frames;
+						barX = slotX[state] + (198 - slotX[state]) * stepCounter / frames;
+						barY = slotY[state] + (45 - slotY[state]) * stepCounter / frames;
 						break;
 					}
-					posX = slotX[state] + (slotX[(state + 1) % 4] - slotX[state]) * stepCounter / maxStep;
-					posY = slotY[state] + (slotY[(state + 1) % 4] - slotY[state]) * stepCounter / maxStep;
+					posX = slotX[state] + (slotX[(state + 1) % 4] - slotX[state]) * stepCounter / frames;
+					posY = slotY[state] + (slotY[(state + 1) % 4] - slotY[state]) * stepCounter / frames;
 					break;
 				}
 				/* End of the path: hand over and take the next cell's values. */
